Both tracking tables grow without any bound. Rows leave the database only after a successful upload, so on a device that stays offline, or where uploads keep failing, every page view and action event piles up forever. The stored insert time is never used to drop stale data. The local store should stay bounded: each table keeps only a capped number of its newest rows, and rows older than a maximum age are discarded. Both limits should have sensible defaults, and the app should be able to adjust or disable each one.

Every save path here inserts a row and only schedules the idle close. The only ways rows leave the database are the two clean methods and the package-private cleanupEvents overloads. The upload side calls generateDataString or generatePageDataString and then, after a successful send, cleanDataString or cleanPageDataString with the returned last id. If the send never succeeds, nothing ever deletes anything, and the `events` and `pageEvent` tables grow on every tracked action. On a phone that is offline for weeks, or talking to an unreachable endpoint, that means an ever-growing file and ever-slower inserts and reads.

The schema already has what a retention policy needs. `_id` is an autoincrement primary key, so "oldest" is simply "lowest `_id`". `time` is stamped with System.currentTimeMillis() on every insert. The time-based cleanupEvents(long) deletes with "time <= ?", but it only touches the events table and depends on some outside caller remembering to run it. So the gap is not missing data but a missing policy that runs by itself for both tables.

I want two limits. One is a row cap per table, which bounds size no matter how fast events arrive. The other is a maximum age, so that a backlog from last month is not uploaded as if it were fresh. The natural moment to enforce both is right after a save: a save is the only thing that can push a table over its cap, and it already runs under mDbLocker with a writable handle in hand. I add a private enforceStorageLimits(db, tableName) and call it from savePageEvent, saveEvent and saveEventWithTransaction. It also runs under that lock, so it never races the close task or an upload read.

For the cap, counting rows and then deleting would take two statements on every insert. A single delete does the job: "_id <= (SELECT _id FROM t ORDER BY _id DESC LIMIT 1 OFFSET max)". The subquery walks the primary key from the newest end and picks the first row beyond the newest `max`. The delete then removes that row and everything older. With the default of 5000 and a table holding 5001 rows (ids 1 to 5001), OFFSET 5000 lands on id 1, so exactly one row is deleted and 5000 remain. With 5000 rows or fewer the subquery returns no row. The comparison with NULL is then never true, so nothing is deleted, with no special case needed. Today the same 5001 rows simply stay, and the next insert makes 5002. The offset is the integer field concatenated into the SQL, not a bound argument, because db.delete binds everything as text, and I do not want LIMIT and OFFSET to depend on how SQLite converts a text value.

Age expiry is different. `time` has no index, so "time < cutoff" scans the table. Running that after every single insert would make each insert cost a full scan. I throttle it per table: a small map keyed by table name records when the age check last ran, and the check is skipped while less than an hour has passed. The map is only touched under mDbLocker, so a plain HashMap is enough. I record the timestamp only after the delete returns. If the delete throws, the next save retries rather than waiting another hour. If the wall clock jumps backwards, the difference goes negative and I treat that as "run now" rather than "skip for a very long time".

The cutoff uses the same bound-string style that cleanupEvents(long) already relies on. The column has INTEGER affinity, so the bound text is compared numerically. With the default of seven days (604,800,000 ms) and now = 1,000,000,000,000, the cutoff is 999,395,200,000. A row stamped 999,395,199,999 is deleted. A row stamped exactly at the cutoff survives, because the comparison is strictly less-than. Rows stamped in the future after a clock change do not expire by age until the clock passes their stamp plus the maximum age, but the row cap still bounds them.

Both limits get defaults as constants, and the live values sit in fields guarded by mDbLocker. The app can then change them through one public setter. A value of zero or less turns that limit off. That matters for an integrator who uploads rarely and would rather keep everything, or who wants a tighter cap on low-storage devices. Changing the limits clears the throttle map, so the next save applies the new age at once instead of up to an hour later. I do not run a cleanup inside the setter. It has no open database handle of its own, and opening one just to trim would add a path the idle-close timer does not expect. The new limits simply apply on the next save. I document this.

Failure handling has to match the rest of the class. The insert that triggered enforcement has already happened, so a failed trim must not look like a failed save and must not stop the idle close from being scheduled. enforceStorageLimits therefore catches its own exceptions. The age check and the cap each get their own try, so a problem in one does not skip the other. Each prints the stack trace, as the save methods already do. When something was actually removed, I log how many rows went for each reason, using the file's existing LogUtil.d style, so a shrinking table is explainable in debug output.

The transaction path needs care. If enforcement ran inside the transaction before setTransactionSuccessful, a failing trim would roll back the whole batch of action events. So I call it after db.endTransaction() in the finally block, still before closeDatabaseDelayed(). If the transaction was rolled back, trimming is harmless. One consequence is worth documenting: a single batch larger than the cap is committed in full and then cut down to the newest `max` rows straight away. The oldest rows of that batch go first, which matches the oldest-first policy everywhere else.

The interaction with uploading stays correct. EventUploader reads a batch, sends it, and deletes with "_id <= lastId". If a trim runs between the read and the clean, it can only have removed ids lower than some newer id. The clean then deletes whatever remains up to lastId and never touches anything newer. In the worst case a row is uploaded and was already trimmed, which is harmless. The stored format, table names, schema and DATABASE_VERSION stay untouched, so existing databases keep working and no upgrade drops their rows.

To make the per-table calls read naturally, I add PAGE_EVENTS to the existing Table enum next to EVENTS, and savePageEvent uses it for both the insert and the enforcement. It names the same `pageEvent` string as DBHelper.PAGE_TABLE_NAME, so nothing changes on disk. The class header comment gets a sentence describing the retention policy. The transaction method's comment gets the note about oversized batches, and savePageEvent's comment mentions the trim.

Callers see no signature changes. TelleLix still calls savePageEvent, and DBProcessor still calls saveEvent and saveEventWithTransaction with the same arguments. The generate and clean methods behave exactly as before. The only observable difference is that tables stop growing past the cap and stale rows disappear, which is the point.

A test should cover several cases. Insert cap + 1 rows and check that exactly the lowest `_id` is gone. Insert exactly cap rows and check that nothing is deleted. Insert a transactional batch of cap + 10 into an empty table and check that the newest `cap` rows remain. Set the age limit, insert a row, move the stamped `time` back past the cutoff, set the limits again, and check that the next save removes it, and that a second save within the hour does not scan again. Check that setting either limit to 0 disables it. Finally, run generate, trim and clean in that order and confirm that rows newer than lastId survive.

@@ -6,6 +6,10 @@
  * the matching clean method. All database access goes through one static lock. After each
  * operation, a task on the uploader's handler is rescheduled to close the database once it has
  * been idle. initialize must run before getsInstance returns anything but null.
+ *
+ * Storage is bounded: after every save the affected table is cut down to its newest rows once it
+ * exceeds a row cap, and, at most once per hour per table, rows whose insert time is older than a
+ * maximum age are deleted. Both limits have defaults and can be changed or turned off at runtime.
  */
 package com.tellelix.tracker.db;
 
@@ -28,8 +32,10 @@
 import com.tellelix.tracker.status.AppStateManager;
 import com.tellelix.tracker.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -47,6 +53,23 @@
     private static final int CLOSE_DATABASE_DELAY = 1000 * 20;
 
     /**
+     * Default upper bound on rows kept in each table. When a save pushes a table past it, the
+     * oldest rows (lowest _id) are deleted so that only the newest rows up to the bound remain.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_TABLE = 5000;
+
+    /**
+     * Default maximum age of a row, measured against its time column: 7 days.
+     */
+    private static final long DEFAULT_MAX_ROW_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The age check scans the time column, which has no index, so it runs at most once per this
+     * interval for each table.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 60L * 60 * 1000;
+
+    /**
      * Static lock held by every read, write and delete and by the close task, so the database is
      * never closed in the middle of another operation.
      */
@@ -54,6 +77,17 @@
 
     private static DBManager sInstance;
     private AppStateManager coreAppState;
+
+    /**
+     * Current storage limits. A value of 0 or less disables that limit. Guarded by mDbLocker.
+     */
+    private int mMaxRowsPerTable = DEFAULT_MAX_ROWS_PER_TABLE;
+    private long mMaxRowAge = DEFAULT_MAX_ROW_AGE;
+
+    /**
+     * Time of the last successful age check, per table name. Only used under mDbLocker.
+     */
+    private final Map<String, Long> mLastExpireCheck = new HashMap<>();
 
     /**
      * Both tables share this schema: an autoincrement _id gives insertion order, and time holds
@@ -90,7 +124,8 @@
     }
 
     private enum Table {
-        EVENTS(DBHelper.TABLE_NAME), ;
+        EVENTS(DBHelper.TABLE_NAME),
+        PAGE_EVENTS(DBHelper.PAGE_TABLE_NAME);
         private String mName;
 
         Table(String name) {
@@ -167,8 +202,85 @@
     }
 
     /**
+     * Changes the storage limits applied after each save. A value of 0 or less turns that limit
+     * off. The new limits take effect on the next save into a table; rows already over a lowered
+     * limit are removed then, not by this call.
+     */
+    public void setStorageLimits(int maxRowsPerTable, long maxRowAgeMillis) {
+        synchronized (mDbLocker) {
+            mMaxRowsPerTable = maxRowsPerTable;
+            mMaxRowAge = maxRowAgeMillis;
+            // Let the next save run the age check at once under the new age.
+            mLastExpireCheck.clear();
+        }
+    }
+
+    /**
+     * Applies both storage limits to one table after rows have been inserted. Must be called with
+     * mDbLocker held and outside any open transaction. Failures are printed and swallowed: the
+     * insert that triggered the check has already happened, and the next save tries again.
+     */
+    private void enforceStorageLimits(SQLiteDatabase db, String tableName) {
+        long start = System.currentTimeMillis();
+        int expired = 0;
+        int trimmed = 0;
+        try {
+            expired = expireOldRows(db, tableName, start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            trimmed = trimToMaxRows(db, tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (expired > 0 || trimmed > 0) {
+            LogUtil.d(TAG, "数据库容量清理 " + tableName + " 过期:" + expired + " 超量:" + trimmed
+                    + " 耗时:" + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Deletes rows whose time is strictly before now minus the maximum age. Skipped while the
+     * last check for this table is less than EXPIRE_CHECK_INTERVAL old; if the clock has moved
+     * backwards since then, the check runs again.
+     */
+    private int expireOldRows(SQLiteDatabase db, String tableName, long now) {
+        if (mMaxRowAge <= 0) {
+            return 0;
+        }
+        Long lastCheck = mLastExpireCheck.get(tableName);
+        if (lastCheck != null) {
+            long elapsed = now - lastCheck;
+            if (elapsed >= 0 && elapsed < EXPIRE_CHECK_INTERVAL) {
+                return 0;
+            }
+        }
+        String cutoff = String.valueOf(now - mMaxRowAge);
+        int count = db.delete(tableName, "time < ?", new String[]{cutoff});
+        // Recorded only after the delete succeeded, so a failure is retried on the next save.
+        mLastExpireCheck.put(tableName, now);
+        return count;
+    }
+
+    /**
+     * Keeps only the newest mMaxRowsPerTable rows. The subquery finds the first row beyond that
+     * many from the newest end; when the table is within the cap it yields NULL and nothing is
+     * deleted.
+     */
+    private int trimToMaxRows(SQLiteDatabase db, String tableName) {
+        if (mMaxRowsPerTable <= 0) {
+            return 0;
+        }
+        return db.delete(tableName,
+                "_id <= (SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                        + mMaxRowsPerTable + ")", null);
+    }
+
+    /**
      * Stores the event's toParamString form. Insert failures are printed and swallowed, so the
-     * caller gets no signal that the row was lost.
+     * caller gets no signal that the row was lost. Afterwards the page table is held to the
+     * storage limits.
      */
     public void savePageEvent(PageEvent event) {
         long startSaveDbTime = System.currentTimeMillis();
@@ -179,7 +291,8 @@
                 ContentValues cv = new ContentValues();
                 cv.put(KEY_DATA, event.toParamString());
                 cv.put("time", System.currentTimeMillis());
-                db.insert(DBHelper.PAGE_TABLE_NAME, null, cv);
+                db.insert(Table.PAGE_EVENTS.getName(), null, cv);
+                enforceStorageLimits(db, Table.PAGE_EVENTS.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -206,6 +319,7 @@
                 cv.put(KEY_DATA, message);
                 cv.put("time", System.currentTimeMillis());
                 db.insert(Table.EVENTS.getName(), null, cv);
+                enforceStorageLimits(db, Table.EVENTS.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -220,7 +334,9 @@
     /**
      * Inserts the whole list in one transaction. If any insert throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back every row from this call. An empty list commits
-     * nothing.
+     * nothing. The storage limits are applied only after the transaction has ended, so a failing
+     * trim never rolls back the batch; a batch larger than the row cap is committed in full and
+     * then cut down to its newest rows.
      */
     public void saveEventWithTransaction(List<ActionEvent> actionEvents) {
         long startSaveDbTime = System.currentTimeMillis();
@@ -244,6 +360,7 @@
             } finally {
                 if (db != null) {
                     db.endTransaction();
+                    enforceStorageLimits(db, Table.EVENTS.getName());
                     closeDatabaseDelayed();
                 }
             }
